When an item in the nearest-live header has no data or no nearest live, its card keeps whatever text it had. After a refresh it can go on advertising a live that is gone, and a tap on it still reports a position. Let the screen supply a text for such cards: it stands where the live name would, time and teacher go blank, and taps on that card are not reported. It should be changeable at any time, also for cards already on show, and withdrawing it should bring back the layout's own text. Screens that supply no text must see no difference.

The gap is in `bind`. It writes name, time and teacher only when the response has an `obj` and that `obj` has a nearest live. In every other case it does nothing, and its own comment says so: the card keeps the text from the layout or from an earlier bind. For a fresh card that means whatever the layout happens to contain, and for a refilled card it means the previous live.

The refilled case is the one that misleads. `getItemPosition` refills a card in range in place and returns `POSITION_UNCHANGED`, so the same view lives on across a `setItems` call. Suppose the card at position 1 shows a live called "Algebra" with its time and teacher, and the next answer carries a response at position 1 whose nearest live is null. Under the present lines `bind` skips all three `setText` calls and the card still announces "Algebra", although nothing in the list says so any more.

I want the wording to come from the caller. The adapter has no string of its own for this situation, and choosing one here would mean inventing a resource. Clearing the three fields unconditionally would be smaller, but it changes what every current user gets, and a blank card is hardly better than a stale one. So I make it an option, `setNoLiveText`, which is null by default, and only a non-null value switches the new behaviour on.

With the text set to "No upcoming live", the same refresh takes the new branch: the name field shows "No upcoming live", and time and teacher are set to null, which a `TextView` renders as empty. An item whose `obj` is null lands in the same branch, because the branch is the `else` of the combined condition. With no text set, neither branch runs and "Algebra" stays, exactly as today. When a later answer brings a live back, the first branch overwrites all three fields, so nothing of the replacement text survives.

Taps need a decision too. The listener receives only a view and a position, so whoever handles it has to look the item up, and for a card that says there is no live there is nothing to open. `RecentlyLiveView` implements the listener and registers itself; its handler probably reads the live at that position, though that still has to be checked. Not reporting taps on a card that shows the replacement text seems the right contract, and I state it on `onItemClick`.

I do this by disabling the card view in the new branch and enabling it again in the live branch. The alternative is to look the item up at tap time, but that consults the list at a moment when it could differ from what the card displays. The enabled flag is set together with the text, so the two always agree. A disabled view that is clickable still consumes the touch without firing its click listener, and the pager intercepts drags before the child handles them, so swiping across such a card should keep working.

The setter has to reach cards that already exist. `setItems` does this by calling `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each page, and that method rebinds. Following the same route means the order of `setItems` and `setNoLiveText` does not matter, and calling the setter before the adapter is attached to a pager is harmless because there is nobody to notify.

Withdrawing the text is the awkward case. If `bind` simply found null again, it would do nothing, and a card saying "No upcoming live" would keep saying it and stay disabled. The layout's original text is gone from that view by then. Rather than save three strings per card, I let `getItemPosition` return `POSITION_NONE` when no text is set and the card is disabled, so that the pager destroys it and builds a fresh one from the layout.

That seems to go against the rule in the method's comment, which keeps pages in place because rebuilding would drop a tap landing during a refresh. It does not: a disabled card has no tap to lose. Enabled cards in range are still refilled in place. The range check also stays first, so with 2 items the card tagged 2 is dropped as before, whatever its enabled state. The comments there and at the top of the file claim that only cards past the end are dropped, so they need correcting.

Using the enabled flag as the marker assumes that the card layout does not itself declare the root as disabled. It almost certainly does not, since such a card could never report a tap. The visual side also deserves a look on a device: if the card's background has a disabled state, it will now appear on these cards, which is arguably what one wants, but it should be a conscious choice.

The existing entry points keep their signatures. `RecentlyLiveView` constructs the adapter, sets the listener and calls `setItems`, and none of that changes. For it, the only new call on the live path is `setEnabled(true)` on a card that is probably enabled already, so it makes no difference. I also reword the class description, which speaks of one card per response with a live, because a response without one gets a card as well.

Tests should pin down both modes. With no text set, rebinding from a live to an item without one must leave the three fields and the enabled state alone. With a text set, the same step must show it, blank the other two and disable the card, and a following live must fill and enable it again. Setting the text after the cards exist must update them in place. Setting it back to null must give `POSITION_NONE` for a card that showed it and `POSITION_UNCHANGED` for a neighbour with a live.

@@ -1,8 +1,12 @@
 /*
  * Supplies one inflated card per item to a ViewPager, tagging each card with its position and
  * filling it through bind. setItems swaps the list and makes the pager re-check its pages.
- * getItemPosition then refills each card still in range and drops only those past the new end. A
+ * getItemPosition then refills each card still in range and drops those past the new end. A
  * tap calls the listener with the position the card was created for.
+ *
+ * setNoLiveText is optional. It gives the text for cards whose item has no nearest live; such a
+ * card is disabled while it shows that text, and is rebuilt from the layout once the text is
+ * cleared.
  */
 package com.ixleria.android.home;
 
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * Pages of the nearest-live header: one card per response with a live, showing its name, time and
- * teacher; a tap on a card reports its position.
+ * Pages of the nearest-live header: one card per response, showing the name, time and teacher of
+ * its nearest live, or the text from setNoLiveText if it has none; a tap on a card reports its
+ * position.
  */
 public class RecentlyLivePagerAdapter extends PagerAdapter {
 
     public interface OnLiveItemClickListener {
+        /** Called for a tap on a card, except on one that shows the text from setNoLiveText. */
         void onItemClick(View v, int position);
     }
 
@@ -37,6 +43,11 @@
      */
     private List<RecentlyLiveResponse> items = new ArrayList<>();
     private OnLiveItemClickListener listener;
+    /**
+     * Shown in place of the live name on cards without a nearest live. While it is null, bind
+     * leaves those cards alone.
+     */
+    private CharSequence noLiveText;
 
     public RecentlyLivePagerAdapter(Context context, List<RecentlyLiveResponse> items) {
         this.context = context;
@@ -45,6 +56,19 @@
 
     public void setItemClickListener(OnLiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text a card shows in place of the live name while its item has no nearest live. The
+     * time and teacher are then blank and taps on the card are not reported.
+     *
+     * @param noLiveText the text to show, or null, the default, to leave such cards as the layout
+     *                   or an earlier bind filled them
+     */
+    public void setNoLiveText(CharSequence noLiveText) {
+        this.noLiveText = noLiveText;
+        // Cards already in the pager are re-checked, so the text may be set at any time.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RecentlyLiveResponse> items) {
@@ -90,26 +114,43 @@
 
     private void bind(View view, int position) {
         RecentlyLiveResponse response = items.get(position);
-        // An item without data or a nearest live leaves the card's text as it was, either inflated
-        // from the layout or from an earlier bind.
+        // An item without data or a nearest live shows noLiveText. If that is not set, the card's
+        // text stays as it was, either inflated from the layout or from an earlier bind.
         if (response.getObj() != null && response.getObj().getNearestLive() != null) {
             RecentlyLiveResponse.ObjBean.NearestLiveBean live = response.getObj().getNearestLive();
             ((TextView) view.findViewById(R.id.tv_live_name)).setText(live.getLiveName());
             ((TextView) view.findViewById(R.id.tv_live_time)).setText(DateUtils.formatLiveTime(live.getStartTime(), live.getEndTime()));
             ((TextView) view.findViewById(R.id.tv_live_teacher)).setText(live.getTeacherName());
+            view.setEnabled(true);
+        } else if (noLiveText != null) {
+            ((TextView) view.findViewById(R.id.tv_live_name)).setText(noLiveText);
+            ((TextView) view.findViewById(R.id.tv_live_time)).setText(null);
+            ((TextView) view.findViewById(R.id.tv_live_teacher)).setText(null);
+            // There is no live to open, so the card takes no taps. getItemPosition also reads this
+            // state to find the cards that show noLiveText.
+            view.setEnabled(false);
         }
     }
 
-    /** A page still in range is filled again in place: rebuilt, it would drop a tap that lands while a new answer comes. */
+    /**
+     * A page still in range is filled again in place: rebuilt, it would drop a tap that lands while
+     * a new answer comes. Only a card left with a cleared noLiveText is rebuilt; it is disabled and
+     * has no tap to lose.
+     */
     @Override
     public int getItemPosition(Object object) {
-        int position = (Integer) ((View) object).getTag();
+        View view = (View) object;
+        int position = (Integer) view.getTag();
         // For example, if the list shrinks from 3 items to 2, the card tagged 2 gets POSITION_NONE
         // and is destroyed. Cards 0 and 1 are rebound to the new items.
         if (position >= getCount()) {
             return POSITION_NONE;
         }
-        bind((View) object, position);
+        // The layout's own text was overwritten on this card, so only a new card can show it again.
+        if (noLiveText == null && !view.isEnabled()) {
+            return POSITION_NONE;
+        }
+        bind(view, position);
         return POSITION_UNCHANGED;
     }
 }
